The server handler for the drag-state packet does everything inside one long lambda: it picks out the player, handles a stop, and then runs a chain of early returns for reach, chunk loading, lever support and signal writability before starting a session. The reach limit is a bare 16.0 inside a long expression, and the packet position is read twice. This makes the start rules hard to read and review as a single decision. Behaviour must stay exactly the same: the same checks in the same order, the same stop handling and no new chunk loads.

Today `handle` queues one lambda on the server thread, and that lambda holds all of the logic. It first checks that the context player is a `ServerPlayer`. When the packet is inactive, it calls `DragSessionTracker.stop(player, packet.pos())`. Otherwise it reads `packet.pos()` again into a local, runs four gates one after another, each ending in a bare `return`, and only then calls `DragSessionTracker.start` and writes the debug log. The four gates are a squared-distance test against the literal `16.0D`, `level.isLoaded(pos)`, `LeverAccess.isSupported(state)`, and, after a block-entity lookup, `LeverAccess.canWriteSignal`.

The weakness is that "may this player start a session here" is a single question, but it is spread over the lambda as separate returns with comments between them. A reader has to follow every return to see that all of them lead to the same result, which is that nothing happens. The reach limit also shows up twice: once as `16.0D` in code and again in prose in the comment. Nothing connects the two, so a future change to one could miss the other.

I plan to move the start validation into a private static `canStartSession(ServerPlayer, BlockPos)` that returns a boolean. The lambda then reads as: resolve the player, read the position once, stop if inactive, return if the session cannot start, otherwise start and log. The distance test goes into its own `isWithinReach` helper that compares against a named `MAX_DRAG_DISTANCE_SQR` constant. The range comment moves into that helper's javadoc, which puts the worked example at the origin next to the only place the limit is used.

I could also fold the whole thing into one long boolean expression inside the lambda. I don't, because ordering matters. The chunk must be known to be loaded before `getBlockState` is called, and the block state is needed by two checks. A helper with one early return for reach and one for loading, followed by a short-circuited `isSupported(state) && canWriteSignal(state, level.getBlockEntity(pos))`, keeps the same order. It also keeps the property that the block entity is only looked up once the state is known to be supported, just as the separate `if` did before. Because the `BlockEntity` local goes away, its import is no longer needed and goes too.

The stop path stays where it is and keeps its position ahead of every range and block check. This is the behaviour the existing comment describes: a player who has walked away or whose lever was removed can still end the session. The only difference in that branch is that it uses the hoisted `pos` local and no longer calls `packet.pos()` a second time. The record accessor returns the same value both times, so nothing observable changes.

Reversing the distance comparison needs care. The old code rejects when the squared distance is `> 16.0D`. The new helper returns true when it is `<= MAX_DRAG_DISTANCE_SQR`, and `canStartSession` rejects when that is false. For any ordinary double these two forms agree. A block at the origin has its centre at (0.5, 0.5, 0.5). A player at (4.5, 0.5, 0.5) is at squared distance 16.0. The old code does not reject, since 16.0 is not greater than 16. The new helper returns true, since 16.0 is at most 16. The player is accepted both times. A player at (4.6, 0.5, 0.5) is at squared distance about 16.81. The old code returns early and the new code gets false from `isWithinReach`, so no session starts in either case.

The second example is a stop. A packet with `active` false names a position 50 blocks away in an unloaded chunk. Before and after, the lambda reaches the inactive branch before any check, calls `DragSessionTracker.stop(player, pos)` with that position and returns. The tracker decides whether the position matches. An active packet for the same position fails reach in both versions and leaves the current session untouched, because `canStartSession` has no side effects and the caller only returns.

Nothing outside this record has to change. The client builds the packet with the two-argument constructor, and the registration refers to `TYPE`, `STREAM_CODEC` and `handle`. None of these change. The codec and the wire format stay as they are. The new members are all private static, which a record allows, so the public shape of the type is unchanged. The debug log message and its arguments stay identical. The comment saying a session starts only after every check passes is reworded to refer to the failed check instead of "any earlier return", because those returns now sit in the helper.

A test should check the reach boundary at exactly 16.0 squared (accepted) and just above it (rejected). It should check that an active packet for an unloaded or unsupported position leaves an existing session in place, and that an inactive packet stops a matching session even when the player is out of range. The client drag tests already send starts and stops for several lever kinds, and they should pass without any changes.

@@ -8,7 +8,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -31,6 +30,9 @@
             ServerboundLeverDragState::new
         );
 
+    /** Largest squared distance from the player to the block centre that may start a session. */
+    private static final double MAX_DRAG_DISTANCE_SQR = 16.0D;
+
     /** Returns this packet's registered custom payload type. */
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -46,45 +48,54 @@
                 return;
             }
 
+            BlockPos pos = packet.pos();
+
             // A stop is handled before any range or block checks. It still ends the session after
             // the player walks away or the lever is removed, but only when the position matches.
             if (!packet.active()) {
-                DragSessionTracker.stop(player, packet.pos());
+                DragSessionTracker.stop(player, pos);
                 return;
             }
 
-            // The range check accepts a squared distance of 16 or less, which is within 4 blocks
-            // of the block centre. For example, a block at the origin has its centre at (0.5, 0.5,
-            // 0.5), and a player at (4.5, 0.5, 0.5) is exactly at the limit and is accepted.
-            Level level = player.level();
-            BlockPos pos = packet.pos();
-
-            // Apply the same server-side range restriction as signal updates.
-            if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 16.0D) {
+            // A session is started only after every check has passed. Any failed check leaves
+            // the existing session untouched.
+            if (!canStartSession(player, pos)) {
                 return;
             }
 
-            // A session can only be started for a resolved supported lever.
-            if (!level.isLoaded(pos)) {
-                return;
-            }
-
-            // The block state is read only after the chunk is known to be loaded, so this check
-            // does not force a load.
-            BlockState state = level.getBlockState(pos);
-            if (!LeverAccess.isSupported(state)) {
-                return;
-            }
-
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!LeverAccess.canWriteSignal(state, blockEntity)) {
-                return;
-            }
-
-            // A session is started only after every check has passed. Any earlier return leaves
-            // the existing session untouched.
             DragSessionTracker.start(player, pos);
             AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER active drag session started pos={} player={}", pos, player.getScoreboardName());
         });
     }
+
+    /** Returns whether the player may start a drag session on the lever at the given position. */
+    private static boolean canStartSession(ServerPlayer player, BlockPos pos) {
+        // Apply the same server-side range restriction as signal updates.
+        if (!isWithinReach(player, pos)) {
+            return false;
+        }
+
+        // A session can only be started for a resolved supported lever.
+        Level level = player.level();
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+
+        // The block state is read only after the chunk is known to be loaded, so this check
+        // does not force a load. The block entity is looked up only for supported states.
+        BlockState state = level.getBlockState(pos);
+        return LeverAccess.isSupported(state)
+            && LeverAccess.canWriteSignal(state, level.getBlockEntity(pos));
+    }
+
+    /**
+     * Returns whether the block centre lies within drag range of the player.
+     *
+     * <p>The range check accepts a squared distance of 16 or less, which is within 4 blocks of the
+     * block centre. For example, a block at the origin has its centre at (0.5, 0.5, 0.5), and a
+     * player at (4.5, 0.5, 0.5) is exactly at the limit and is accepted.
+     */
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= MAX_DRAG_DISTANCE_SQR;
+    }
 }
